The subtitle tests check each path only once, so some behaviour that callers depend on is not pinned down. The fallback handler is only checked through direct handler creation, not through the URI lookup. Nothing shows that each call gets its own parser. An explicit "off" WebVTT flag is never tried, and neither is selector scoring across several parts. Cue reset is only tried once. Add cases for these so that a regression in handler creation, style flags, selector chaining or repeated resets fails a test.

Right now there is one test for each behaviour, and each covers one step. For supported formats the URI lookup is checked: a pgs format yields exactly one SupportedUriHandler, and that handler holds a ResettableCipher parser and the format. For formats without a parser, only createHandlers()[0] is checked, so the ttml fallback path through getHandlers is never tried. If the lookup for an unsupported format ever returned zero handlers or two, no test would notice.

The second gap is parser sharing. SupportedUriHandler exposes its parser, and the parser is a ResettableCipher. That object has mutable state: the active flag, length, source position and palette table. If the factory handed the same parser to every handler it builds, a cue half-decoded through one handler would leak into another. So I want a test that builds two handlers from the same factory and asserts with assertNotSame that their parsers are different objects. Their formats should still be equal, because both come from the same CodecCallback. This needs one more static import from org.junit.Assert, which the file already uses.

For the fallback case I keep the current createHandlers check and add the lookup check beside it: getHandlers with a ttml URI and an empty header map returns an array of length 1, and element 0 is a FallbackUriHandler whose format equals the ttml callback. This mirrors the shape of the pgs test.

The WebVTT style test shows that with nothing set the style is -1, bold=1 gives 1, bold plus italic gives 3, and bold=0 with italic=1 gives 2. That last value tells me a flag set to 0 adds nothing. No case sets both flags to 0, and no case sets italic alone while bold stays unset. I add a separate test that starts with a fresh WebvttStyle. With bold set to 0, getStyle should give 0 rather than -1, because a flag is now set. With italic also set to 0 it should stay 0. A second fresh style with only italic=1 should give 2. Under the present assertions, an implementation that returned -1 whenever nothing was "on" would still pass. The new cases rule that out.

For selector scoring the current test calls updateScoreForMatch only once per assertion: 5 plus 3 gives 8, a mismatch gives -1, an empty selector leaves 5, and -1 stays -1. Real selectors have several parts, each scored in turn from the previous score, and chaining is never tried. The new test starts from 0 and matches "c" with weight 2, then "loud" with weight 4, expecting 6. It then mismatches "v" against "c" with weight 8, which gives -1. It also checks that neither a later matching part nor an empty part can lift the score out of -1.

That last pairing, an empty selector applied to a score of -1, is a real edge case. The existing test shows that an empty selector returns the score unchanged (5 stays 5) and that a -1 score ignores matches. Both rules point to -1 here, whichever check runs first, so the expectation is safe and does not depend on the order of the checks.

For the bitmap cue the current test sets active, length 10 and table[3], resets once, and checks that active is false, length is 0, source position is 0 and table[3] survives. The new test resets twice from a similar state, using length 7 and table[0] = 0xFFFFFFFF. It checks that the second reset leaves the same state: inactive, length 0, position 0, palette entry kept. Handlers probably call reset more than once when seeking, so idempotence is worth pinning down. It also shows that the palette survives in a slot other than 3, and with a value whose every bit is set.

I considered folding the new assertions into the existing methods instead of adding new ones. I chose separate test methods for the parser-identity, explicit-off style, chained score and double reset cases. A failure then names the behaviour that broke, and the existing methods keep their current sequence of steps. The only existing method I extend is the fallback test. There the lookup check is the direct counterpart of what the method already asserts, and the new lines fit under its comment.

Here are two worked examples with the new cases. For the chained score, the present lines never chain, so only single-step values such as 8 and 5 are checked. Under the new test, updateScoreForMatch(0, "c", "c", 2) gives 2. Feeding that into updateScoreForMatch(2, "loud", "loud", 4) gives 6. For style, a fresh WebvttStyle with only bold=0 is never built today. The new test expects 0 where an unset style gives -1.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The factory, handler, style and cue classes are used only through members the file already touches: createHandlers, getHandlers, parser, format, getStyle, bold, italic, updateScoreForMatch, reset, active, length, source.position and table. The new CodecCallback uses id "4" so it stays distinct from the other callbacks in the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -31,11 +32,26 @@
     }
 
     @Test
+    public void subtitleExtractorBuildsFreshParserForEachCall() {
+        UriHandlerFactory factory = new UriHandlerFactory(new CodecCallback("4", "application/pgs"));
+        // Every call hands out its own parser, so a half-read cue in one handler cannot leak into
+        // another handler made from the same factory.
+        SupportedUriHandler first = (SupportedUriHandler) factory.createHandlers()[0];
+        SupportedUriHandler second = (SupportedUriHandler) factory.createHandlers()[0];
+        assertNotSame(first.parser, second.parser);
+        assertEquals(first.format, second.format);
+    }
+
+    @Test
     public void subtitleExtractorFallsBackForFormatWithoutParser() {
         CodecCallback ttml = new CodecCallback("2", "application/ttml+xml");
-        // A format without a dedicated parser gets a fallback handler that still keeps the format.
+        // A format without a dedicated parser gets a fallback handler that still keeps the format,
+        // both when created directly and when looked up for a URI.
         UriHandler handler = new UriHandlerFactory(ttml).createHandlers()[0];
         assertEquals(ttml, ((FallbackUriHandler) handler).format);
+        UriHandler[] handlers = new UriHandlerFactory(ttml).getHandlers(Uri.parse("file:///sub.ttml"), Collections.emptyMap());
+        assertEquals(1, handlers.length);
+        assertEquals(ttml, ((FallbackUriHandler) handlers[0]).format);
     }
 
     @Test
@@ -71,6 +87,20 @@
     }
 
     @Test
+    public void webVttStyleTreatsExplicitOffFlagsAsPlain() {
+        WebvttStyle style = new WebvttStyle();
+        // A flag set to 0 still counts as set: the style is no longer -1 but plain 0.
+        style.bold = 0;
+        assertEquals(0, style.getStyle());
+        style.italic = 0;
+        assertEquals(0, style.getStyle());
+        // Italic alone, with bold left unset, gives 2.
+        WebvttStyle italicOnly = new WebvttStyle();
+        italicOnly.italic = 1;
+        assertEquals(2, italicOnly.getStyle());
+    }
+
+    @Test
     public void webVttSelectorScoreGrowsOnlyOnMatch() {
         // A match adds the weight to the score: 5 + 3 = 8. A mismatch gives -1, an empty selector
         // leaves 5 untouched, and a score of -1 stays -1.
@@ -78,6 +108,19 @@
         assertEquals(-1, WebvttStyle.updateScoreForMatch(5, "c", "v", 3));
         assertEquals(5, WebvttStyle.updateScoreForMatch(5, "", "v", 3));
         assertEquals(-1, WebvttStyle.updateScoreForMatch(-1, "c", "c", 3));
+    }
+
+    @Test
+    public void webVttSelectorScoreAccumulatesAcrossParts() {
+        // Matching two parts in turn adds both weights: 0 + 2 + 4 = 6.
+        int score = WebvttStyle.updateScoreForMatch(0, "c", "c", 2);
+        score = WebvttStyle.updateScoreForMatch(score, "loud", "loud", 4);
+        assertEquals(6, score);
+        // Once a part mismatches, neither a later match nor an empty part brings the score back.
+        score = WebvttStyle.updateScoreForMatch(score, "v", "c", 8);
+        assertEquals(-1, score);
+        assertEquals(-1, WebvttStyle.updateScoreForMatch(score, "c", "c", 8));
+        assertEquals(-1, WebvttStyle.updateScoreForMatch(score, "", "c", 8));
     }
 
     @Test
@@ -94,4 +137,19 @@
         assertEquals(0, cue.source.position);
         assertEquals(0xFF00FF00, cue.table[3]);
     }
+
+    @Test
+    public void bitmapCueResetTwiceLeavesSameState() {
+        ResettableCipher cue = new ResettableCipher();
+        cue.active = true;
+        cue.length = 7;
+        cue.table[0] = 0xFFFFFFFF;
+        cue.reset();
+        cue.reset();
+        // A second reset changes nothing: still rewound, inactive and empty, palette intact.
+        assertFalse(cue.active);
+        assertEquals(0, cue.length);
+        assertEquals(0, cue.source.position);
+        assertEquals(0xFFFFFFFF, cue.table[0]);
+    }
 }
